When a colour is built from components and one lies outside 0..255, the exception carries only the first bad component's name. It gives neither the value nor the allowed range, and any further bad components go unmentioned. Converting a colour array with a null element fails just as tersely, without the position.

The range failure should name every offending component with its value, alpha first, and state the allowed range. The null element failure should give the element's index. Exception types, accepted values and results stay as they are; only the exception texts change.

The range check takes one value and one name, compares the value with MIN_CHANNEL and 255, and throws ArgumentOutOfRangeException with nothing but the name. The offending number is in hand at that moment and is simply dropped. Someone reading a log learns that red was wrong, but not whether it was 256 from a rounding slip, -1 from a missing lookup, or 65535 from a channel of the wrong depth. Those point to quite different bugs in the calling code.

The second weakness is that fromArgb runs four independent checks in a row, so the first failure hides the rest. If the arithmetic that produced a colour went wrong, it probably went wrong for several channels at once. A developer who fixes red only to meet blue on the next run has been told half of what was already known.

Take fromRgb(300, 10, -5). It passes 255 as alpha to fromArgb, alpha passes, red fails, and the exception is built from the string "red". With the new check the string is "red = 300, blue = -5 (expected 0..255)". For fromArgb(256, 0, 0, 0) the string goes from "alpha" to "alpha = 256 (expected 0..255)". In both cases the type thrown is the same, and the failure still comes before any packing.

The constructor I rely on is the single-string one that this code already uses. A form that takes a parameter name and a message separately would be neater, but I would have to check that it exists, and I don't want to depend on it. The class may well treat its one string as a parameter name and wrap it in wording of its own. For that reason I start the text with the first bad component's name, so it still reads sensibly in either case. Code that compares the string for equality with "red" would notice the difference, which is inherent in asking for a better text.

I considered leaving checkComponent in place and just adding the value to its text. That is smaller, but it keeps the one-at-a-time behaviour, because each call throws on its own without knowing about the others. Gathering the bad components needs one method that sees all four, so checkComponents takes them together, and a small helper appends each bad one to the text. The order stays alpha, red, green, blue, so the first name in the text is the same one that is reported today.

Colour packing is likely to be called per pixel in places, so the valid path should stay cheap. I therefore test all four values first and return at once when they are fine. The StringBuilder is created only when an exception is certain. A valid call such as fromArgb(255, 1, 2, 3) does only integer comparisons in the range check, as it does now.

The bounds need care because the comparison is turned round. Today a value is rejected when it is below MIN_CHANNEL or above 255; the new isInRange accepts it when it is at least MIN_CHANNEL and at most MAX_CHANNEL, which is the exact complement. So 0 and 255 remain accepted, and -1 and 256 remain rejected. I give the upper limit a name because it is now used both in the comparison and in the text, and the two must not drift apart. It is private, since nothing outside needs it for this purpose.

The array conversion in toArgbs has the same kind of gap. Its comment says that a null element raises NullPointerException, but this happens only as a side effect of calling toArgb on the element, so nothing in the code states which element it was. For an array of three colours whose middle one is null, the new failure carries "colors[1] is null". I keep NullPointerException rather than switch to an argument exception, because that type is the documented behaviour and callers may already catch it. Skipping nulls or writing a zero would change results and hide the mistake, so I rule that out.

The comments have to move along with the code. The note in fromArgb about the first component out of range throwing with its name becomes false, so it now describes the combined text. I also document the exceptions on toArgbs, fromRgb and fromArgb, since a caller of fromRgb has no hint at present that the range is enforced at all.

Tests should pin the full string for one bad component and for two, including a case where alpha and blue both fail so that the order is fixed. They should confirm that 0 and 255 pass in each position while -1 and 256 do not. For toArgbs, a null at index 0 and another at a later index are enough. I would assert that the range text is contained in the exception's message rather than equal to it, because the exception class may add words around it.

@@ -12,6 +12,11 @@
      * The minimum color channel value.
      */
     public static final int MIN_CHANNEL = 0;
+
+    /**
+     * The maximum color channel value.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Channels are packed from the high byte down as A, R, G, B. For example, fromArgb(255, 1, 2,
@@ -75,15 +80,20 @@
      *
      * @param colors The {@see Color2[]} array to convert.
      * @return The resulting colors as ARGB values.
+     * @throws NullPointerException If an element of the array is null. The message gives its index.
      */
     public static int[] toArgbs(Color2[] colors) {
         if (colors == null)
             return null;
 
         int[] argbs = new int[colors.length];
-        // Only the array may be null. A null element raises NullPointerException.
-        for (int i = 0; i < argbs.length; i++)
+        // Only the array may be null. A null element raises NullPointerException with its index.
+        for (int i = 0; i < argbs.length; i++) {
+            if (colors[i] == null)
+                throw new NullPointerException("colors[" + i + "] is null");
+
             argbs[i] = colors[i].toArgb();
+        }
 
         return argbs;
     }
@@ -96,6 +106,8 @@
      * @param green Green component value (0..255).
      * @param blue  Blue component value (0..255).
      * @return The ARGB color instance.
+     * @throws ArgumentOutOfRangeException If any component is outside 0..255. The text names each
+     *                                     such component with its value.
      */
     public static int fromRgb(int red, int green, int blue) {
         // Alpha is fixed at 255, so the result is always fully opaque.
@@ -110,14 +122,13 @@
      * @param green Green component value (0..255).
      * @param blue  Blue component value (0..255).
      * @return The ARGB color instance.
+     * @throws ArgumentOutOfRangeException If any component is outside 0..255. The text names each
+     *                                     such component with its value.
      */
     public static int fromArgb(int alpha, int red, int green, int blue) {
-        // All four components are checked before any packing. The first one out of range throws
-        // ArgumentOutOfRangeException with that component's name, checking alpha first.
-        checkComponent(alpha, "alpha");
-        checkComponent(red, "red");
-        checkComponent(green, "green");
-        checkComponent(blue, "blue");
+        // All four components are checked before any packing. A single ArgumentOutOfRangeException
+        // names every component out of range, alpha first.
+        checkComponents(alpha, red, green, blue);
 
         return packArgb(NumberUtil.castToInt32(Byte.valueOf(NumberUtil.castToByte(Integer.valueOf(alpha), 9)), 6),
                 NumberUtil.castToInt32(Byte.valueOf(NumberUtil.castToByte(Integer.valueOf(red), 9)), 6),
@@ -137,8 +148,32 @@
     /**
      * Both bounds are inclusive, so 0 and 255 are accepted.
      */
-    private static void checkComponent(int value, String name) {
-        if (value < MIN_CHANNEL || value > 255)
-            throw new ArgumentOutOfRangeException(name);
+    private static boolean isInRange(int value) {
+        return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
+    }
+
+    /**
+     * The text is built only on failure. It starts with the name of the first component out of
+     * range, for example "red = 300, blue = -5 (expected 0..255)".
+     */
+    private static void checkComponents(int alpha, int red, int green, int blue) {
+        if (isInRange(alpha) && isInRange(red) && isInRange(green) && isInRange(blue))
+            return;
+
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "alpha", alpha);
+        appendIfInvalid(invalid, "red", red);
+        appendIfInvalid(invalid, "green", green);
+        appendIfInvalid(invalid, "blue", blue);
+        throw new ArgumentOutOfRangeException(invalid + " (expected " + MIN_CHANNEL + ".." + MAX_CHANNEL + ")");
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, String name, int value) {
+        if (isInRange(value))
+            return;
+
+        if (invalid.length() > 0)
+            invalid.append(", ");
+        invalid.append(name).append(" = ").append(value);
     }
 }
